Choosing a piece for a player slot the players list does not reach yet crashes, and so does pressing Remove for such a slot. An out-of-range slot should mean an empty seat. Picking a piece should seat the player there, and Remove should just return to the start screen.

Both `selectIcon` and `removePlayer` begin with `RRApplication.GameManager.players.get(playerIndex)`. The comment in `selectIcon` admits the assumption: a slot must already exist at `playerIndex`, and only a null slot means "no player yet". The index comes straight from the intent extra, and the start screen probably sets it from the seat the user tapped. Nothing in this activity makes sure the list is that long. If it isn't, `get` throws IndexOutOfBoundsException and the chooser crashes. Both handlers already treat a null slot as an empty seat, so an index past the end should be handled the same way.

In `selectIcon` I want to pad the list with nulls until it reaches `playerIndex` before reading it. Then the existing `player == null` branch creates the player and `set(playerIndex, player)` succeeds. The only other option is to clamp or reject the index. That would put the chosen piece on a different seat from the one the user asked for, or lose the choice, so padding fits the code's own "null means empty" model better. The `get` comes before `availableGamePieces.remove`, so today the crash happens before the pool changes, and no piece is lost.

In `removePlayer` there is nothing to seat, so padding the list would only grow it for no reason. An index past the end simply means the player is null. The existing `if (player != null)` block is then skipped and the activity goes back to `GameStartActivity`, the same as removing from an empty seat that does exist.

Example: players is [A, B] and playerIndex is 2. Today, picking a piece throws on `get(2)`. With the change the list becomes [A, B, null], and a new `RRPlayer(2, piece)` is stored at index 2 with the piece taken from the pool. Pressing Remove with playerIndex 3 on that two-element list throws today. Afterwards it leaves the list untouched and returns to the start screen. Indices already inside the list behave exactly as before. A test should pin down both cases, plus the unchanged swap path, where the old piece goes back to the pool.

@@ -143,8 +143,11 @@
 		
 		Log.i(LOG_TAG,"Game Piece selected: " + gamePiece);
 
-		// Assumes players already has a slot at playerIndex. A null slot means no player there
-		// yet.
+		// A null slot means no player there yet. Slots past the end of the list are empty
+		// seats too, so pad the list with nulls until playerIndex exists.
+		while (RRApplication.GameManager.players.size() <= playerIndex) {
+			RRApplication.GameManager.players.add(null);
+		}
 		RRPlayer player = RRApplication.GameManager.players.get(playerIndex);	
 		
 		// Remove the game piece from the available pool
@@ -172,7 +175,11 @@
 	
 	protected void removePlayer() {
 		Log.i(LOG_TAG,"Remove player selected");
-		RRPlayer player = RRApplication.GameManager.players.get(playerIndex);
+		// A slot past the end of the list has no player to remove
+		RRPlayer player = null;
+		if (playerIndex < RRApplication.GameManager.players.size()) {
+			player = RRApplication.GameManager.players.get(playerIndex);
+		}
 		
 		if (player != null) {
 			// Player was here, add the game piece back to the pool
